A user under the LDAP users extension is read from the directory only when it is added, and afterwards only when the change poll sees its entry modified. If that first read fails, it is only logged and the user stays empty until someone edits the entry in the directory. The same happens to a user that got its distinguished name after it was added. Operators need an action on the users extension that reads every user's entry again on demand. It should keep users that cannot be read as they are, and it should not move the change poll's lower bound past reads that failed.

Today a BLdapUser gets its object classes, attributes and group names in two ways. The first is added(), which calls loadUser when the user has a distinguished name. The second is updateUser, which the change registration callback calls for every entry the poll returns. added() catches any exception, logs a warning and returns. A user whose first read failed because the server was down, or whose distinguished name was empty when it was added, therefore has nothing filled in. The poll will probably only return it once its entry is modified after lastUpdateTime. Nothing on the extension retries, so the user can stay empty indefinitely.

I want a component action, reloadUsers, declared the way the file already declares its properties: a @NiagaraAction annotation next to @NiagaraProperties, a static Action slot made with newAction(0, null), an invoke wrapper, and a doReloadUsers method. It walks the same user set that getLdapUsers and updateUser use, through users(this, ...), so users inside BLdapUsersFolder children are covered too.

Calling loadUser in a loop is the obvious alternative, but it has two problems. It opens and closes a connection for every user. It also throws on the first failure, which would abort the whole reload. Instead I connect once and compute getQueryAttributes() once. For each user I call ctx.getAttributes with that array and pass the result to fill, which is exactly what loadUser does. Each user gets its own try/catch on NamingException, and the warning uses the same wording as added(). Re-running discovery is no substitute either, because getDiscoveryObjects only builds discovery leaves and never touches existing users.

Users with an empty distinguished name are skipped, the same rule added() applies. Reading an empty name relative to the context would return the context's own entry, not the user's. A user that fails keeps its current values, because fill, which empties the three lists, only runs after getAttributes has returned. The one case that can leave partial values is an exception thrown by the attribute enumeration inside fill. That already applies to loadUser and updateUser, and the next successful read repairs it. If connect() itself fails, the NamingException leaves the action, so the invocation fails visibly instead of logging nothing.

lastUpdateTime matters because the change poll formats it as its lower bound, and BLdapServer treats a non-NULL value as "users have been fetched". I take BAbsTime.now() before any read, for the same reason getDiscoveryObjects does: an entry that changes during the reload is still newer than the stored time on the next poll. I store that time only when every user was read. After a partial failure the old bound stays, so the poll can still return entries that changed in the meantime. With no users at all, the reload trivially succeeds and sets the time. Since there is nothing to update, the poll loses nothing.

Take an example. A user with distinguished name uid=jdoe,ou=people,dc=example,dc=com is added while the server is unreachable. Today added() logs "Cannot read LDAP user uid=jdoe,ou=people,dc=example,dc=com: ..." and the user's three lists stay empty, and nothing changes until the entry itself is modified. With the action, invoking it once the server is back fills objectClass values such as top and person into the object class list. The group attribute's values go into the group name list, and every other returned attribute becomes a BLdapAttributeValuePair. lastUpdateTime moves to the moment the action started. If a second user in the same reload has a distinguished name the server rejects, that user is logged and left alone, jdoe is still filled, and lastUpdateTime keeps its previous value.

Nothing existing changes behaviour. getQueryAttributes, updateUser, loadUser, added and discovery keep their lines, and the change registration callback keeps calling them as before. The new imports are javax.baja.sys.Action and javax.baja.nre.annotations.NiagaraAction. I also extend the class Javadoc so it mentions the on-demand reload next to the change registration.

A test should pin down four things. A user whose initial load failed gets filled after the action runs. A user under a BLdapUsersFolder is reached. A user with an empty distinguished name is left untouched. lastUpdateTime advances only when all reads succeed and keeps its old value when one read throws.

@@ -22,9 +22,11 @@
 
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -47,13 +49,14 @@
  * The users of an LDAP server. Discovery searches the server's user search base with its user
  * search filter and scope and records the time the users were fetched. Users added here get the
  * object classes, attributes and group names of their entry; the server's change registration
- * keeps them up to date.
+ * keeps them up to date, and the reloadUsers action reads all of them again on demand.
  */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "discoveryPreferences", type = "BNDiscoveryPreferences", defaultValue = "new BLdapUsersDiscoveryPreferences()"),
   @NiagaraProperty(name = "lastUpdateTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
 })
+@NiagaraAction(name = "reloadUsers")
 public class BLdapUsersDeviceExt
   extends BLdapEntryDeviceExt
   implements BIDeviceFolder, BINDiscoveryHost
@@ -68,6 +71,10 @@
   public static final Property lastUpdateTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
   public BAbsTime getLastUpdateTime() { return (BAbsTime)get(lastUpdateTime); }
   public void setLastUpdateTime(BAbsTime v) { set(lastUpdateTime, v, null); }
+
+  /** Reads the entries of all users here and in the folders below again. */
+  public static final Action reloadUsers = newAction(0, null);
+  public void reloadUsers() { invoke(reloadUsers, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -160,6 +167,38 @@
     finally { ctx.close(); }
   }
 
+  /**
+   * Reads the entries of all users here and in the folders below over one connection. A user that
+   * cannot be read keeps its values and is logged; the last update time moves to the start of the
+   * reload only when every user was read.
+   */
+  public void doReloadUsers() throws NamingException
+  {
+    BAbsTime now = BAbsTime.now();
+    boolean complete = true;
+    String[] ids = getQueryAttributes();
+    DirContext ctx = getServer().connect();
+    try
+    {
+      for (BLdapUser u : users(this, new ArrayList<>()))
+      {
+        // Users without a distinguished name are skipped, as in added.
+        if (u.getDistinguishedName().isEmpty()) continue;
+        try { fill(u, ctx.getAttributes(u.getDistinguishedName(), ids)); }
+        catch (NamingException e)
+        {
+          complete = false;
+          LOG.log(Level.WARNING, "Cannot read LDAP user " + u.getDistinguishedName() + ": " + e);
+        }
+      }
+    }
+    finally
+    {
+      ctx.close();
+    }
+    if (complete) setLastUpdateTime(now);
+  }
+
   /** The users here and in the folders below. */
   public BLdapUser[] getLdapUsers() { return users(this, new ArrayList<>()).toArray(new BLdapUser[0]); }
 
